The driver contact on a transport record is kept exactly as the school's data gives it, with spaces, dashes, brackets and sometimes two numbers in one field. Any screen that wants to let a parent call the driver has to clean that text up first. The record should offer a ready-to-dial form of the driver's number, and still keep the original text for display.

Today the class stores D_CONTACT as an untouched string. The setter assigns it straight through `D_CONTACT = d_CONTACT;`, and `getD_CONTACT()` returns it unchanged. The header comment says so openly: the contact stays as text with no format check. Showing that text is fine. Handing it to a dialler is not, because values like "+91 98765-43210", "(0712) 255 1234" or "98765 43210 / 91234 56789" are full of separators. Every caller that wants to start a call would have to repeat the same cleanup, and would probably each do it a little differently.

I want the record itself to expose a derived, dialable form next to the raw getter. Normalising inside the setter or constructor would be the obvious alternative, but it would change what `getD_CONTACT()` returns and what the list screens display. Those screens rely on the text as given, so I leave storage alone and add a separate read-only accessor, `getDialableD_CONTACT()`. It follows the file's existing getter naming. The header comment needs one more sentence so it does not suggest the contact can only ever be read as raw text.

The rule is to keep digits and drop everything else. A '+' is kept only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. A second leading plus is also dropped, because by then the builder is no longer empty. Fields sometimes hold two numbers split by ',', '/' or ';'. Joining their digits would produce a nonsense twenty-digit number, so the scan stops at the first such separator once at least one digit has been seen. A separator before any digit is simply skipped. When D_CONTACT is null, or holds no digits at all, the method returns null rather than an empty string or a bare "+". A caller can then hide a call button with one check.

Some examples. "+91 98765-43210" currently comes back from `getD_CONTACT()` exactly like that. The new method gives "+919876543210". For "(0712) 255 1234 / 98765 43210" the raw getter still returns the whole text, while the new method gives "07122551234" and ignores the second number. "N/A" and "" both give null. Letters are dropped like any other non-digit, so "98765 43210 ext 12" would come out as "987654321012". I accept that limitation and the javadoc states the rule plainly.

Nothing existing changes. The constructor, every setter and every getter behave as before, so the adapter's text fields and the activity that builds these records through the nine-argument constructor are unaffected. A test should pin down the leading-plus handling, the stop at the first separator after a digit, the null results for null, empty and digit-free input, and that `getD_CONTACT()` still returns the original string.

@@ -1,8 +1,8 @@
 /*
  * Holds nine strings for one record: CONDUCTOR_NAME, COMP_ID, SNAME, VEHICLE_NO, INCHARGE_NAME,
  * DRIVER_NAME, D_CONTACT, ROUTE_NO and STATION_NAME. Each is stored and returned as given, and
- * D_CONTACT and VEHICLE_NO stay as text with no format check. TransportModel holds arrays of this
- * type.
+ * D_CONTACT and VEHICLE_NO stay as text with no format check. A dialable form of D_CONTACT can be
+ * read separately without changing the stored text. TransportModel holds arrays of this type.
  */
 package com.obdavex.stxaviers.models;
 
@@ -100,6 +100,32 @@
         D_CONTACT = d_CONTACT;
     }
 
+    /**
+     * Returns D_CONTACT reduced to digits, keeping a '+' only when it comes before any digit. When
+     * the field holds several numbers split by ',', '/' or ';', only the first is returned. Returns
+     * null when D_CONTACT is null or holds no digits. The stored text is left unchanged.
+     */
+    public String getDialableD_CONTACT() {
+        if (D_CONTACT == null) {
+            return null;
+        }
+        String contact = D_CONTACT.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if ((c == ',' || c == '/' || c == ';') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getROUTE_NO() {
         return ROUTE_NO;
     }
